The waits in the dashboard test accept a figure that is only part of a longer number: a store with 14 deliveries passes for one with 4, and 10 passes for 0. They should accept only the exact number, so that a wrong count cannot slip through.

Both waits compare digits as plain text. The dashboard is taken as ready when delivery_count contains "17" and no_chuli contains "6", and a store's figures are taken as loaded when delivery_count ends with the expected count. Neither looks at the neighbouring characters, so a longer number that happens to include the expected digits satisfies the condition. The after-sales line in pickStore is compared whole, which leaves the delivery count as the loose half of that wait.

The gap matters most for one-digit counts. With an expected count of "4", a text ending in 14 is accepted today, and with "0" any count that is a multiple of ten is accepted. On the all-store side, 117 satisfies the check for 17, and 有16个未处理的售后单 satisfies the check for 6. With the stricter rule, all four are refused, while a text ending in a plain 4 and the line 有6个未处理的售后单 still match.

I could compare delivery_count with its complete text, as pickStore does for no_chuli, but that would tie every caller to the wording around the number, which these waits deliberately leave open. Requiring a non-digit, or the edge of the text, beside the number closes the gap and keeps that freedom. The store wait must also still insist that the number comes last, so it gets its own condition instead of sharing the looser one that finds a number anywhere. String.matches covers both without a new import. It has to match the whole text, and a dot normally stops at a line break, so the pattern lets the dot cross lines in case the label and its number sit on separate ones.

The expected counts are plain digits, so they can go into the pattern unescaped. The parameters of pickStore stay as they are, and its comment has to say that the closing number is now matched whole. A wrong count will then show up as a wait that never completes, which waitFor probably reports under the name it is given.

@@ -37,11 +37,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Whether the text holds this number whole, not as part of a longer one: 16 does not hold 6. */
+    private static boolean holdsNumber(String text, String number) {
+        return text.matches("(?s)(.*\\D)?" + number + "(\\D.*)?");
+    }
+
+    /** Whether the text ends in this number whole: 14 does not end in 4. */
+    private static boolean endsInNumber(String text, String number) {
+        return text.matches("(?s)(.*\\D)?" + number);
+    }
+
     /** Opens the dashboard once its figures for all stores have come. */
     private static CommercialActivity dashboard() {
         CommercialActivity screen = launch(CommercialActivity.class, new Intent().putExtra("role", 1));
-        waitFor("figures", () -> text(screen, R.id.delivery_count).contains("17")
-                && text(screen, R.id.no_chuli).contains("6"));
+        waitFor("figures", () -> holdsNumber(text(screen, R.id.delivery_count), "17")
+                && holdsNumber(text(screen, R.id.no_chuli), "6"));
         return screen;
     }
 
@@ -50,8 +60,9 @@
         click(screen.findViewById(R.id.select_store));
         dragWheel(inDialog(R.id.mMyWheelView), row, 20);
         click(inDialog(R.id.sure_dialog));
-        // Only the end of delivery_count is matched, while no_chuli must equal the whole line.
-        waitFor("the store's figures", () -> text(screen, R.id.delivery_count).endsWith(expectedCount)
+        // Only the number that ends delivery_count is matched, but all of its digits, while
+        // no_chuli must equal the whole line.
+        waitFor("the store's figures", () -> endsInNumber(text(screen, R.id.delivery_count), expectedCount)
                 && text(screen, R.id.no_chuli).equals(expectedAfterSales));
     }
 
